Every call made on the bridge reaches the analytics service at once, on the calling thread. An app that wants analytics to wait, for instance until start-up is over, has to wrap each method in a queue of its own. Let callers put the methods that return nothing on hold and later deliver them in the order they were made. Held calls must keep the Bundle contents they were given, and an error from the service then surfaces at delivery. Methods that return a value still answer immediately. Without a hold, nothing changes for existing callers.

The bridge is a pure pass-through today. A call such as zzb(String) runs service.zzb(name) in its own body, so the service does its work before the caller gets control back, on whatever thread the caller is using. The class comment states the same thing: arguments go through unchanged and the only state is the service reference. There is no point at which an app can say "not yet".

That matters because an app often knows of a period when it would rather not have this work done, start-up being the obvious one. The only option now is to put a queue in front of the bridge, and that queue has to repeat the whole set of overloads, including which zza or zzb belongs to which argument list. The bridge already owns those pairings, so it is the natural place for a hold.

The dividing line I choose is the return type. A method declared void gives its caller nothing to wait for, so it can run later. A method like zza(String), which returns an int, must produce its answer now. Queueing it would mean blocking or inventing a value, and both are worse than asking the service directly. The consequence is that a value read during a hold does not reflect calls still waiting, and the comment on holdCalls says so.

I consider holding only the three methods that take two strings and a Bundle, and reject it. The service probably cares about the relative order of some of these calls, for example a zza(zzix) followed by a zza(String, String, Bundle), or a zzb(String) followed by a zzc(String). If some void calls overtake others, the hold changes the sequence the service sees. One rule for all nine void methods keeps that sequence intact and is easy to remember.

Each of those methods therefore passes its service call to a small private helper as a lambda. When held is null, the helper runs it straight away on the calling thread; when a hold is active, it goes to the end of an ArrayDeque. The pairing stays readable in each method body, because the lambda still names the exact service method with its arguments. A table of opcodes or a recorded-call class with fields for every argument type would hide that pairing, which is what this class exists to express.

The Bundle is the delicate part. It is mutable, and a caller may well reuse or change it after the method returns. Take a Bundle holding n = 1, passed to zza("app", "open", bundle), after which the caller puts n = 2 in the same object. Under the present lines the service receives the call while n is 1. If a hold merely captured the reference, the service would find 2 on release. With the new lines a held call takes new Bundle(bundle) at the moment it is queued, so the service gets 1.

I do not want to copy in the ordinary case, though. Today the service receives the caller's own instance, and replacing that with a copy would be a quiet change: it costs an allocation per call and would matter if the service ever wrote into the Bundle. So the copy happens only in the branch that queues, inside the same synchronized block that decides to queue, and a direct call still hands over the original object. That is why the Bundle methods go through a second helper with a tiny BundleCall interface: it lets the helper choose between original and copy. A null Bundle stays null in both cases. The copy is shallow, so a Bundle nested inside another is still shared; a deep copy needs a newer platform level than I can assume here.

Release takes one call at a time from the front of the queue and runs it outside the lock. Running the service under the lock would block every other thread that makes a void call and could deadlock if the service waits on one of them. While calls remain, held stays non-null, so a call arriving from another thread, or made by the service itself in the middle of a delivery, joins the end instead of jumping ahead. The hold ends in the same synchronized step that finds the queue empty, which leaves no gap where a call could be queued and forgotten.

As an example, suppose an app calls holdCalls, then zzb("x"), then zzc("x"), then releaseCalls. Under the present lines those two calls would reach the service immediately, one after the other. Under the new lines the service sees nothing until releaseCalls, and then zzb("x") followed by zzc("x"), both on the releasing thread. If releaseCalls is never preceded by holdCalls, held is null and the method simply returns.

Failures move with the calls. An exception from the service currently leaves the method that was called; for a held call it leaves releaseCalls. The failing call has already been taken off the queue, so it is not retried, and the ones behind it stay held until the next release. I prefer that to swallowing the exception or dropping the remainder. The same goes for a null service: the lambda reads the field only when it runs, so the NullPointerException appears on release, and the field comment needs a sentence to stay true.

Some limits I accept and document or leave alone. Two threads releasing at once could run neighbouring calls side by side and lose the order, so the comment rules that out. Calling holdCalls while a release is still running has no effect, because a hold is already in place. The queue has no upper bound, since silently discarding calls would be a poor default, and held calls live only in memory, so they are lost if the process ends. It is up to the app to keep a hold short.

Timing deserves a thought as well. The three-argument zza carries no long, and if the service stamps such a call on arrival, a held one will probably bear the time of release. I do not redirect it to the four-argument overload to compensate: what that long stands for still has to be checked, and swapping one service method for another would break the pairing. A caller that uses the four-argument form has its long delivered exactly as given.

Tests should pin down a few things with a fake service: without a hold, each void method reaches its own counterpart before returning and the Bundle is the same instance; during a hold nothing void arrives, while a value-returning method still does. After release the calls arrive in order, the Bundle has the contents from call time, and a call made from inside a delivery comes last. One more case should throw from the second of three held calls and check that a further release delivers only the third.

@@ -1,7 +1,8 @@
 /*
  * Adapts a zzds service object to the zzkq interface. Every overridden method passes its arguments
- * unchanged to one method of the stored service and returns that method's result. The class keeps
- * no state besides the service reference. The method names on the two sides do not always match,
+ * unchanged to one method of the stored service and returns that method's result. Between holdCalls
+ * and releaseCalls the methods that return nothing are queued instead, with a copy of any Bundle,
+ * and reach the service on release. The method names on the two sides do not always match,
  * so a change on either side must keep the pairings below.
  */
 package app.analytics;
@@ -13,6 +14,7 @@
 import com.google.android.gms.measurement.internal.zziy;
 import com.google.android.gms.measurement.internal.zzkq;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +22,49 @@
 {
     /**
      * Receives every call without a null check, so a null service makes each method throw
-     * NullPointerException.
+     * NullPointerException. For a held call the exception comes from releaseCalls.
      */
     public final zzds service;
+
+    private final Object lock = new Object();
+
+    /** Calls waiting for releaseCalls, oldest first; null while calls go straight through. */
+    private ArrayDeque<Runnable> held;
 
     public AppMeasurementBridge(zzds service)
     {
         this.service = service;
+    }
+
+    /**
+     * Starts queueing the methods that return nothing. Methods that return a value still ask the
+     * service directly, so they do not reflect waiting calls. No effect if a hold is in place.
+     */
+    public final void holdCalls() {
+        synchronized (lock) {
+            if (held == null) {
+                held = new ArrayDeque<>();
+            }
+        }
+    }
+
+    /**
+     * Passes the held calls to the service in the order they were made, then ends the hold. Calls
+     * arriving meanwhile join the end. If the service throws, the calls after the failed one stay
+     * held until the next release. Must not run on two threads at once.
+     */
+    public final void releaseCalls() {
+        while (true) {
+            final Runnable call;
+            synchronized (lock) {
+                call = held == null ? null : held.poll();
+                if (call == null) {
+                    held = null;
+                    return;
+                }
+            }
+            call.run();
+        }
     }
 
     @Override
@@ -36,12 +74,12 @@
 
     @Override
     public final void zzb(String name) {
-        service.zzb(name);
+        forward(() -> service.zzb(name));
     }
 
     @Override
     public final void zzc(String name) {
-        service.zzc(name);
+        forward(() -> service.zzc(name));
     }
 
     /**
@@ -80,7 +118,7 @@
 
     @Override
     public final void zzb(String s, String s1, Bundle bundle) {
-        service.zzb(s, s1, bundle);
+        forwardBundle(bundle, b -> service.zzb(s, s1, b));
     }
 
     @Override
@@ -90,7 +128,7 @@
 
     @Override
     public final void zzb(zzix zzix) {
-        service.zzb(zzix);
+        forward(() -> service.zzb(zzix));
     }
 
     @Override
@@ -100,26 +138,52 @@
 
     @Override
     public final void zza(String s, String s1, Bundle bundle) {
-        service.zza(s, s1, bundle);
+        forwardBundle(bundle, b -> service.zza(s, s1, b));
     }
 
     @Override
     public final void zza(String s, String s1, Bundle bundle, long l) {
-        service.zza(s, s1, bundle, l);
+        forwardBundle(bundle, b -> service.zza(s, s1, b, l));
     }
 
     @Override
     public final void zza(zzix zzix) {
-        service.zza(zzix);
+        forward(() -> service.zza(zzix));
     }
 
     @Override
     public final void zza(Bundle bundle) {
-        service.zza(bundle);
+        forwardBundle(bundle, b -> service.zza(b));
     }
 
     @Override
     public final void zza(zziy zziy) {
-        service.zza(zziy);
+        forward(() -> service.zza(zziy));
+    }
+
+    private void forward(Runnable call) {
+        synchronized (lock) {
+            if (held != null) {
+                held.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /** Like forward, but a held call keeps a copy, so later changes by the caller do not reach it. */
+    private void forwardBundle(Bundle bundle, BundleCall call) {
+        synchronized (lock) {
+            if (held != null) {
+                final Bundle copy = bundle == null ? null : new Bundle(bundle);
+                held.add(() -> call.run(copy));
+                return;
+            }
+        }
+        call.run(bundle);
+    }
+
+    private interface BundleCall {
+        void run(Bundle bundle);
     }
 }
